In TokenRequestContinuation, choosing the token request for a grant type is tangled up with the coroutine bookkeeping. Each of the three grants sets its own label and starts its own call, and each has a matching resume case, although all three resume cases do the same thing. Supporting another grant therefore means two matching changes, and forgetting one only shows up when the call really suspends. The grant should decide only which request is sent, with starting and resuming handled once for all grants. Requests, null failures and results must stay as they are; label only needs to distinguish not started from started.

At label 0, invokeSuspend reads tokenApi, logs the grant type and then compares clubAlias with "password" and "client_credentials". Anything else goes to the refresh request. Each of the three paths stores its own number in label, wraps its API call in a suspend lambda and returns the result of startCoroutineUninterceptedOrReturn(this). When a call suspends, the object is resumed through invokeSuspend again, and label selects case 1, 2 or 3.

Those three cases have the same body, result.getOrThrow(). So the number records which grant was in flight, but nothing in the method uses that information after the resume. The cost is that the grant logic exists twice: once as the branch that sends the request, and once as a case that has to carry the same number.

The risk lies in how a mismatch would show itself. Suppose someone adds a fourth branch with label 4 and forgets the case for it. If the API call returns without suspending, its value goes straight back and everything looks fine. If it suspends, the resume reaches the else case and throws IllegalStateException with the text about 'resume' before 'invoke', although the request itself may have succeeded. That message would point the reader in the wrong direction.

What differs between grants is only the API function and its arguments. I can therefore let a when over clubAlias produce a value of type suspend () -> Any?, and after it set label to 1 and start that value in one place. One resume case is then enough. Another grant becomes one more branch in the when, and it cannot get the label wrong because it never touches it.

The smaller alternative is to keep the three branches and let them all store 1. That removes the duplicate cases, but every branch still has to remember both the label assignment and the start call, so half of the problem remains. Moving the selection into a separate suspend function would also work. It would pull the tokenApi read and the log line with it, or need tokenApi as a parameter, and I see no gain from that here. Keeping the when beside those two lines leaves their order untouched.

The null checks need care. Today description!! and address!! run before label changes and before any lambda is created, and the same holds for newPassword!! on the refresh path. I keep them in the when branches, outside the suspend lambdas, so they still run while the request is being chosen. If they moved into the lambdas, the exception would still surface, but only after label had become 1. The lambdas capture the local non-null values, as they do now.

Take clubAlias "client_credentials" with an API call that suspends. Under the present lines label becomes 2, COROUTINE_SUSPENDED is returned, and the resume runs case 2, which returns the token response or rethrows the failure. Under the new lines the when yields the lambda that calls requestAccessTokenClient with "client_credentials", label becomes 1, COROUTINE_SUSPENDED is returned in the same way, and case 1 unwraps the same result. If the call completes at once, both versions return its value directly.

Now take "password" with description set and address null. The present lines log the grant, pass the first check and throw NullPointerException at address!!, with label still 0 and no request sent. The new lines do exactly the same, because the exception leaves the when before request has a value. An unknown grant such as "refresh_token" still takes the refresh request and still needs newPassword. I deliberately do not turn unknown grants into an error, since that would change what such a caller gets today.

The one visible difference is label itself. It is a public var on the class, and after this it only ever becomes 1, where it used to become 2 for client credentials and 3 for refresh. Code that read those numbers to identify the grant would notice, but that is unlikely for a resume marker, and clubAlias holds the same information directly. A resume with label forced to 2 or 3 would now hit the else case, yet nothing in this method sets those values any more. The comment on label and the KDoc of invokeSuspend both describe the old numbering, so both have to be reworded.

On types, startCoroutineUninterceptedOrReturn accepts a suspend () -> Any? together with this, because SuspendLambda is a Continuation<Any?>. Declaring the type on request lets the three lambdas share it even if the API functions return different response classes. The assignment of label has to come before the start, as it does now. A request that suspends may be resumed from another thread, and that resume must already find 1. I put a short comment there, since the order is easy to disturb.

A test should pin down each grant with a fake API that suspends and is then resumed, once with a value and once with an exception, and should check which function was called and with which arguments. The same three grants should also run against a fake that returns immediately. A further case should use "password" with a null address and expect NullPointerException and no API call. Whether TokenService can be faked easily, and whether Log needs a stub in local unit tests, still has to be checked.

@@ -24,7 +24,7 @@
     completion: Continuation<Any?>?
 ) :
     SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
-    // 0 before the API call, otherwise the grant branch that suspended
+    // 0 before the API call, 1 once a request is started, whichever grant it is for
     var label = 0
 
     /**
@@ -44,7 +44,8 @@
         ).invokeSuspend(Result.success(Unit))
 
     /**
-     * At label 0 it picks one of three requests; later labels only unwrap the resumed result.
+     * At label 0 it picks one of three requests by grant type and starts it; at label 1 it only
+     * unwraps the resumed result, which works the same way for every grant.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (this.label) {
@@ -52,50 +53,43 @@
                 result.getOrThrow()
                 val tokenApi = this.clubName.tokenApi
                 Log.d("TokenRepository", "Request Access Token ${this.clubAlias}")
-                // Grant "password" sends description and address along with country, city and
-                // sportID; both nullable fields must be set or the !! throws NullPointerException
-                // before any request is made.
-                if (this.clubAlias == "password") {
-                    val description = this.description!!
-                    val address = this.address!!
-                    this.label = 1
-                    return suspend { tokenApi.requestAccessTokenResource(
+                // The grant only decides which request is sent; starting it is shared below.
+                val request: suspend () -> Any? = when (this.clubAlias) {
+                    // Grant "password" sends description and address along with country, city and
+                    // sportID; both nullable fields must be set or the !! throws
+                    // NullPointerException before any request is made.
+                    "password" -> {
+                        val description = this.description!!
+                        val address = this.address!!
+                        suspend { tokenApi.requestAccessTokenResource(
+                            this.clubAlias,
+                            description,
+                            this.country,
+                            this.city,
+                            this.sportID,
+                            address,
+                        ) }
+                    }
+                    // Grant "client_credentials" sends only the grant type.
+                    "client_credentials" -> suspend { tokenApi.requestAccessTokenClient(
                         this.clubAlias,
-                        description,
-                        this.country,
-                        this.city,
-                        this.sportID,
-                        address,
-                    ) }.startCoroutineUninterceptedOrReturn(this)
+                    ) }
+                    // Any other grant value gets the refresh request, which needs newPassword to
+                    // be non-null.
+                    else -> {
+                        val newPassword = this.newPassword!!
+                        suspend { tokenApi.requestAccessTokenRefresh(
+                            this.clubAlias,
+                            newPassword,
+                        ) }
+                    }
                 }
-                // Grant "client_credentials" sends only the grant type.
-                if (this.clubAlias == "client_credentials") {
-                    this.label = 2
-                    return suspend { tokenApi.requestAccessTokenClient(
-                        this.clubAlias,
-                    ) }.startCoroutineUninterceptedOrReturn(this)
-                }
-                // Any other grant value falls through to the refresh request, which needs
-                // newPassword to be non-null.
-                val newPassword = this.newPassword!!
-                // Each branch stores its own label, 1 to 3, so a resume lands on the matching
-                // case; all three cases only return the value or rethrow the failure.
-                this.label = 3
-                return suspend { tokenApi.requestAccessTokenRefresh(
-                    this.clubAlias,
-                    newPassword,
-                ) }.startCoroutineUninterceptedOrReturn(this)
+                // Set before the start, because a suspended request may resume at any moment.
+                this.label = 1
+                request.startCoroutineUninterceptedOrReturn(this)
             }
 
             1 -> {
-                result.getOrThrow()
-            }
-
-            2 -> {
-                result.getOrThrow()
-            }
-
-            3 -> {
                 result.getOrThrow()
             }
 
